Every cactus behaves exactly like the ordinary one: column height, growth pace, contact damage and the ground it stands on are all fixed. A second kind cannot even form a column, because growth counts blocks of its own kind while the support check accepts only the ordinary cactus or soil beneath, so each block it grows fails that check at once. We want cactus variants that stack on themselves and choose their own height limit, growth pace, contact damage (zero meaning harmless) and ground, with senseless settings refused at construction. The ordinary cactus must behave exactly as today.

The growth code and the support check disagree about what a column is made of. In randomTick the loop walks down while the block below is `this`, so a column is a run of the same instance. In checkNeighborSupport the block beneath is compared with Blocks.CACTUS. While the only instance is the one held in Blocks.CACTUS the two mean the same thing, and nothing shows. The moment a second instance exists they part ways.

Take a variant block V standing on soil at age 15 with air above, clear sides and the skip flag off. The loop finds soil below, leaves i at 1, and 1 is under 3, so a new V goes up and the lower one returns to age 0. Then neighborChanged runs at the new position. The block beneath is V, which is neither Blocks.CACTUS nor Blocks.SOIL, so the check returns false and the new block can be destroyed straight away. Sixteen growing ticks later the same thing happens again. V never gets past one block.

The rest of the behaviour is fixed in literals: 3 for the column limit, j + 1 for the pace, 1.0F for the damage, Blocks.SOIL for the ground. The constructor is protected, so a subclass is the natural way to make another kind, but today it would have to copy all of randomTick to change one number. Mending only the comparison would let V stack and still leave it an ordinary cactus in every other respect, so I want both halves together.

For the mismatch I want one answer to the question of what belongs to a column, used by growth and support alike. That is isColumnPart, which accepts `this` and also Blocks.CACTUS. I keep the second because the support check accepts an ordinary cactus beneath any instance today, and I have no reason to take that away. Since the count uses the same answer, a V placed on top of ordinary cactus includes those blocks in its height and cannot use them as a free pedestal. The reverse stays refused: an ordinary cactus does not stand on V.

The three numbers become constructor arguments kept in final fields. They are plain values known when the block is created and should not change afterwards. The no-argument constructor stays and passes 3, 1 and 1.0F, so existing construction means what it means now. Setters would allow a height to change while columns already stand in the world, which buys nothing.

The ground is different. It is tempting to pass a Block to the constructor as well, but blocks are probably constructed before the fields of Blocks are filled in, and a variant could then capture a null. A protected method, canRootIn, is asked at check time and avoids that ordering question. It also lets a variant accept several kinds of ground without a collection. The default answer is Blocks.SOIL, as now.

The existing comment on the limit is wrong, and I want to settle the meaning before moving the number. With one identical block beneath, i is 2, and 2 is still under 3, so the second block grows a third. With two beneath, i is 3 and growth stops. The limit is therefore a column of three blocks, not two as the comment says. The default has to be 3 with a strict comparison, and the field is described as the height of the whole column.

The walk down can also stop early. Today the top of a hand-built column of ten looks at every block down to the ground and ends with i at 10, although anything from 3 up has the same result. getColumnHeight stops once the count reaches the limit: for that column it returns 3 after two lookups, and 3 < 3 is false, so there is no growth and no ageing, as now. For heights 1 and 2 it gives the same values as the loop. A variant with a limit of 1 returns 1 without looking down and never grows or ages.

For the pace I prefer an age step per tick to a different maximum age. The age property runs from 0 to 15 and metadata carries it directly, so changing its range for one variant would touch saved blocks. A step has one trap: adding 4 to 12 gives 16, which the property does not allow, and the growth branch tests for equality with 15. Capping the sum at MAX_AGE solves both. With a step of 4 the ages go 0, 4, 8, 12, 15 and the fifth tick places the block. With a step of 1 the cap never bites: 14 becomes 15 and the sixteenth tick from age 0 grows, as today.

The arguments need bounds, because a bad one fails quietly otherwise. A step of 0 would never age, a negative one would push the age below the property's range, and a limit of 0 would look like a block that simply does not grow. I refuse a limit under 1, a step outside 1 to 15, and damage that is negative or not a number, each with an IllegalArgumentException. Testing that damage is not at least zero, with the condition negated, catches NaN as well as negatives.

Zero damage is a sensible setting for a harmless plant. Calling attackEntityFrom with 0.0F could still count as an attack on the entity's side, so I skip the call when the damage is not above zero. The ordinary cactus keeps passing DamageSource2.CONTACT with 1.0F on each collision.

The skip flag's odd rules in checkNeighborSupport stay. No column block is accepted under it, so isColumnPart sits behind the same !flag as the old comparison, and the full-cube test above the plant is left alone. World generation calls this method on Blocks.CACTUS before it places one, and for that instance both questions have the same answers as before, so what it may place does not move.

One thing still has to be checked when the first variant is made: the constructor takes the default state from GameClock.baseState(), and growth places getDefaultState(). If that base state does not belong to the variant, the variant has to set its own default in its constructor. I leave the call as it is, because changing it could affect the ordinary cactus.

Tests should first pin the ordinary cactus: growth from one block to two and from two to three, none at three, a new block on the sixteenth tick from age 0, and 1.0F on contact. Then a variant with limit 5 and step 4 should keep the blocks it grows, stop at five and never hold an age above 15. A variant rooted in some other block should be supported there and not on soil. A harmless one should never attack, and each bad argument should throw. A variant above two ordinary cacti with a limit of 3 should stay at age 0, which proves that both checks share one idea of a column.

@@ -4,6 +4,10 @@
  * it. randomTick advances age and places the next block, then runs the neighborChanged support
  * check on that new block, which destroys it if checkNeighborSupport fails. canPlaceBlockAt uses
  * the same support test, and metadata stores the age directly.
+ *
+ * Variants subclass this block: column height, growth step and contact damage are constructor
+ * arguments, while canRootIn and isColumnPart decide what a column may stand on. The no-argument
+ * constructor gives the ordinary cactus.
  */
 package unnamed;
 
@@ -12,6 +16,14 @@
 public class CactusBlock2 extends Block {
     public static final IntegerProperty ageProperty = IntegerProperty.create(decode(""), 0, 15);
     /**
+     * Highest value of ageProperty; the next random tick after reaching it grows the column.
+     */
+    private static final int MAX_AGE = 15;
+    // settings of the ordinary cactus
+    private static final int DEFAULT_MAX_HEIGHT = 3;
+    private static final int DEFAULT_GROWTH_STEP = 1;
+    private static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+    /**
      * Inset by 1/16 on x and z, with its top at 15/16 of the block height.
      */
     protected static final BoundingBox boundingBox = new BoundingBox(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.9375D, 0.9375D);
@@ -20,8 +32,49 @@
      */
     protected static final BoundingBox collisionBox = new BoundingBox(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
 
+    /**
+     * Number of blocks in a whole column at which random ticks stop growing it.
+     */
+    private final int maxHeight;
+    /**
+     * Age gained on each random tick, capped at MAX_AGE.
+     */
+    private final int growthStep;
+    /**
+     * Damage dealt on each collision call; zero makes the block harmless.
+     */
+    private final float contactDamage;
+
+    /**
+     * Creates the ordinary cactus.
+     */
     protected CactusBlock2() {
+        this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STEP, DEFAULT_CONTACT_DAMAGE);
+    }
+
+    /**
+     * Creates a variant with its own height limit (at least 1), growth step (1 to 15) and contact
+     * damage (zero or more).
+     */
+    protected CactusBlock2(int maxHeight, int growthStep, float contactDamage) {
         super(BlockBehavior.STAINED_GLASS);
+
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("Column height must be at least 1: " + maxHeight);
+        }
+
+        if (growthStep < 1 || growthStep > MAX_AGE) {
+            throw new IllegalArgumentException("Growth step must be 1 to " + MAX_AGE + ": " + growthStep);
+        }
+
+        // Negated so that NaN is refused too.
+        if (!(contactDamage >= 0.0F)) {
+            throw new IllegalArgumentException("Contact damage must not be negative: " + contactDamage);
+        }
+
+        this.maxHeight = maxHeight;
+        this.growthStep = growthStep;
+        this.contactDamage = contactDamage;
         setDefaultState(GameClock.baseState().withProperty(ageProperty, Integer.valueOf(0)));
         setTickRandomly(true);
         setCreativeTab(CreativeTabs.DECORATIONS);
@@ -35,31 +88,39 @@
 
         // Growth only happens when the flag is enabled and the space above is air.
         if (flag && worldIn.isAirBlock(blockpos)) {
-            int i;
-            // Leaves i as one plus the count of identical blocks directly below; two such blocks
-            // below give i = 3.
-            for (i = 1; worldIn.getBlockState(pos.down(i)).getBlock() == this; ++i) {
-                // counts the stacked blocks below
-            }
-
-            // i < 3 allows at most one identical block beneath, so a column stops growing at two
-            // blocks from random ticks.
-            if (i < 3) {
+            // Once the column has reached maxHeight its top block neither grows nor ages.
+            if (getColumnHeight(worldIn, pos) < maxHeight) {
                 int j = state.getValue(ageProperty).intValue();
 
-                // Starting at age 0, fifteen ticks reach 15 and the sixteenth places a new block;
-                // the new block's support is then checked through neighborChanged at its position,
-                // which can destroy it straight away.
-                if (j == 15) {
+                // With a growth step of 1, fifteen ticks take age 0 to MAX_AGE and the sixteenth
+                // places a new block; the new block's support is then checked through
+                // neighborChanged at its position, which can destroy it straight away.
+                if (j == MAX_AGE) {
                     worldIn.setBlockState(blockpos, getDefaultState());
                     BlockState iblockstate = state.withProperty(ageProperty, Integer.valueOf(0));
                     worldIn.setBlockState(pos, iblockstate, 4);
                     this.neighborChanged(iblockstate, worldIn, blockpos, this, pos);
                 } else {
-                    worldIn.setBlockState(pos, state.withProperty(ageProperty, Integer.valueOf(j + 1)), 4);
+                    // Capped so that a larger step cannot jump past the property's range.
+                    int k = Math.min(j + growthStep, MAX_AGE);
+                    worldIn.setBlockState(pos, state.withProperty(ageProperty, Integer.valueOf(k)), 4);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the block at pos plus the column blocks directly below it. Counting stops at
+     * maxHeight, so a taller column also reports maxHeight.
+     */
+    private int getColumnHeight(World worldIn, BlockPos2 pos) {
+        int height = 1;
+
+        while (height < maxHeight && isColumnPart(worldIn.getBlockState(pos.down(height)).getBlock())) {
+            ++height;
+        }
+
+        return height;
     }
 
     @Override
@@ -103,10 +164,27 @@
 
 
     /**
+     * Whether the block belongs to the same column when this one stands on it. Both the height
+     * count and the support check ask this, so a block that grows is also one that can stay. An
+     * ordinary cactus counts for every variant.
+     */
+    protected boolean isColumnPart(Block block) {
+        return block == this || block == Blocks.CACTUS;
+    }
+
+    /**
+     * Whether the lowest block of a column may stand on the given block. Asked on each check
+     * rather than stored, so it does not depend on the order in which blocks are created.
+     */
+    protected boolean canRootIn(Block block) {
+        return block == Blocks.SOIL;
+    }
+
+    /**
      * Normally fails if any horizontal neighbor has see-through or SLAB_STONE material, then
-     * accepts a cactus below, or soil below when the block above is not a full cube. Under the
-     * skip flag the first horizontal neighbor stands in for the block below and no cactus is
-     * accepted.
+     * accepts a column block below, or rootable ground below when the block above is not a full
+     * cube. Under the skip flag the first horizontal neighbor stands in for the block below and
+     * must be rootable ground; being a column block is not enough.
      */
     public boolean checkNeighborSupport(World worldIn, BlockPos2 pos) {
         boolean flag = Flags.isSkipped();
@@ -136,11 +214,11 @@
 
         Block block = iblockstate1.getBlock();
 
-        if (!flag && block == Blocks.CACTUS) {
+        if (!flag && isColumnPart(block)) {
             return true;
         }
 
-        if (block != Blocks.SOIL) {
+        if (!canRootIn(block)) {
             return false;
         }
 
@@ -152,8 +230,10 @@
 
     @Override
     public void onEntityCollision(World world, BlockPos2 pos, BlockState state, Entity2 entity) {
-        // Deals 1.0 contact damage on each collision call.
-        entity.attackEntityFrom(DamageSource2.CONTACT, 1.0F);
+        // Deals contactDamage on each collision call; a harmless variant does not attack at all.
+        if (contactDamage > 0.0F) {
+            entity.attackEntityFrom(DamageSource2.CONTACT, contactDamage);
+        }
     }
 
     @Override
